The GDS background service tests only cover a few paths and can miss wrong behaviour. Because the collecting helper stops as soon as the expected number of starts has arrived, an extra app start after the last expected one goes unnoticed. Several other cases are not covered at all: OnOff going back to 0 after another value, an OnOff URN with an id part, values that could be mixed up between the two URNs, a doubled connection after a reconnect, and a destroyed service that still starts apps or reconnects. These cases should be covered, and surplus starts should fail the tests.

The test class starts one GdsServer for all tests, builds a fresh GdsBackgroundService before each test and waits until its client has registered as "a0" and set its filter. Each test pushes values for the OnOff and Display:Main URNs and compares the list of started packages with an expected list. The `started(count)` helper polls `PanelHost.startedPackages()` every 20 ms, up to 100 times, and stops as soon as it holds `count` entries.

That early stop is the main weakness. The tests place an end marker so that every earlier event has been handled before the list is compared, and the comment in the display-off test admits that only an extra start *before* the DCS one is caught. A surplus start caused by the marker itself, or one arriving just behind it, is never collected. Take the display-off test. If the service wrongly started the DCS app twice for the single "3", the helper would reach two entries, [smart home, DCS], and return them, and the test would pass. The extra start would only show up in the next test's collection, if at all.

I want the helper to keep listening for a short quiet period after the loop. Ten more tries of 20 ms give 200 ms during which any further start is appended. The list then holds everything that arrived, and `assertEquals` fails on any surplus. In the example above the new helper returns [smart home, DCS, DCS] and the comparison fails, as it should. The cost is 200 ms per call, which is small next to the two-second upper bound the helper already has. The doc comment and the display-off comment have to say that extra starts after the expected ones are caught too.

I considered the other option the code suggests: change each test to push a second, harmless marker and wait for it. That would tie every test to its own guess about what counts as harmless. Waiting in the one shared helper covers all existing and new tests in the same way.

Next, the existing display-off test pins down that a repeated 0 is no change. It does not pin down that a 0 after a different value counts as a fresh change. A new test pushes 0, 1, 0 and then Display:Main "3" as the end marker. It expects [smart home, smart home, DCS]. A service that only ever starts the app on the very first 0, or that compares with the wrong previous value, would give [smart home, DCS] and fail.

The id-part test only covers Display:Main. Its comment says the server matches such a URN to the filter by dropping "4711.". The same must hold for the OnOff datapoint, so I add a twin test that pushes "urn:gds:dp:GIG1LXKXIP:4711.DisplayG1:OnOff" with "0" and expects only the smart home app. With the new helper, that app starting twice would fail as well.

The two actions are told apart only by URN. A service that looks at the value alone, or keeps one shared last value for both URNs, could start the wrong app. A further test pushes OnOff "3" and Display:Main "0". Neither may start anything, because OnOff only acts on 0 and Display:Main only on 3 or 9. It then pushes OnOff "0" and Display:Main "3" and expects [smart home, DCS]. If the values were mixed up, the first two pushes would already start apps and the list would be longer or in a different order.

The reconnect test closes the server-side connections with 1001 and waits for registration as "a1". It does not check that the client ended up with exactly one link. If the old socket somehow lingered or the client opened two, every push could be delivered twice. I add an assertion that `mServer.connections()` has size one right after `awaitReady("a1")`. I expect `connections()` to be a standard collection, since the class already calls `isEmpty()` on it and iterates it, but that `size()` is available there still has to be checked. The new helper also turns a doubled start in the final push into a failure.

Nothing today checks what happens once the service is destroyed. The After method destroys it and waits until the server has no connections, but only as cleanup, with no assertion. A service whose client keeps running after onDestroy, or reconnects on its own after the close, would still start apps behind the launcher's back. A new test destroys the service, asserts that the server has no connections, pushes OnOff "0" and Display:Main "3", and expects an empty list from `started(1)`. That call waits the full two seconds plus the quiet period. Afterwards the test asserts again that the server has no connection, which catches a client that reconnects after destroy.

That test needs the destroy step outside the After method, and it must not be run twice. A second `destroy()` on the ServiceController would call onDestroy again on a service that is already gone. I move the destroy and the wait into a private method that also sets a flag. The After method only calls it when the flag is not yet set. JUnit creates a new instance for every test, so the flag starts false each time without any reset in the Before method. For all other tests the After path is unchanged: destroy, then wait for the server to see the close.

The comment at the top of the class describes what the tests check, so it has to mention the new cases: OnOff going back to 0, the absence of surplus starts, the single link after a reconnect, and the silent destroyed service. The new destroy test compares against `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports.

There are edge cases around timing. The quiet period runs even when the main loop has timed out with fewer entries than expected. That only adds 200 ms to a test that fails anyway, and it may still let the failure message show a late start. For the destroy test the main loop never reaches its count, so it always takes the full two seconds. That is the intended observation window for "nothing starts". `startedPackages()` probably drains what it returns, since the helper adds its result on every try without duplicates piling up. So starts collected in one test should not leak into the next, and the quiet period keeps late ones inside the test that caused them.

No existing check is relaxed. Every current assertion stays, with the same expected lists. The helper can only return more entries than before, never fewer, so a test that is correct today still gets the same list, while a wrong service now fails.

@@ -1,10 +1,12 @@
 /*
  * Runs GdsBackgroundService under Robolectric against one local GdsServer and checks which apps
  * the GDS value events start. A change of the display's OnOff value to 0 starts the autostart app,
- * and Display:Main changing to 3 or 9 starts the DCS app. An URN with an id part still reaches its
- * action, and a dropped link leads to a new registration. Before each test the service's client
- * must register and set its filter; after it, the service is destroyed and the server must have
- * seen the close.
+ * and Display:Main changing to 3 or 9 starts the DCS app; OnOff going back to 0 after another value
+ * starts the autostart app again, and no event starts more apps than expected. An URN with an id
+ * part still reaches its action, values of the two URNs are not mixed up, and a dropped link leads
+ * to a new registration over a single connection. A destroyed service starts nothing and does not
+ * reconnect. Before each test the service's client must register and set its filter; after it, the
+ * service is destroyed and the server must have seen the close.
  */
 package de.ralbetra.g1unifiedlauncher.gds;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
      * Created for each test and destroyed after it.
      */
     private ServiceController<GdsBackgroundService> mService;
+    /** Set once the service is destroyed, so that the After method does not destroy it twice. */
+    private boolean mDestroyed;
 
     @BeforeClass
     public static void startServer()
@@ -76,6 +81,17 @@
     @After
     public void stopService() throws InterruptedException
     {
+        // The destroy test has already destroyed its service; a second onDestroy is not wanted.
+        if (!mDestroyed)
+        {
+            destroyService();
+        }
+    }
+
+    /** Destroys the service and waits until the server has dropped its connection. */
+    private void destroyService() throws InterruptedException
+    {
+        mDestroyed = true;
         mService.destroy();
         // Waiting until the server has dropped the connection keeps a stale client from receiving
         // the next test's pushes.
@@ -105,7 +121,10 @@
         return false;
     }
 
-    /** Collects started apps until the given number, or two seconds, have passed. */
+    /**
+     * Collects started apps until the given number, or two seconds, have passed, and then for a
+     * short quiet period, so that starts beyond the expected ones end up in the list as well.
+     */
     private static List<String> started(int count) throws InterruptedException
     {
         List<String> started = new ArrayList<>();
@@ -116,6 +135,13 @@
             Thread.sleep(20);
             started.addAll(PanelHost.startedPackages());
         }
+        // 10 more tries of 20 ms: a surplus start arriving after the expected ones makes the list
+        // longer, so the assertion fails on it instead of the next test seeing it.
+        for (int tries = 0; tries < 10; tries++)
+        {
+            Thread.sleep(20);
+            started.addAll(PanelHost.startedPackages());
+        }
         return started;
     }
 
@@ -130,8 +156,22 @@
         // The incoming call marks the end: every event before it has been handled.
         mServer.push(DISPLAY_MAIN, "3");
 
-        // An extra start arriving before the DCS one would also fail this comparison.
+        // An extra start, before or after the DCS one, would also fail this comparison.
         assertEquals(Arrays.asList(Constants.APP_ID_SMART_HOME, Constants.APP_ID_DCS), started(2));
+    }
+
+    @Test
+    public void displayOffStartsTheMainAppAgainWhenTheValueReturnsToZero() throws Exception
+    {
+        // 1 in between is a change away from 0, so the second 0 is a change again and starts the
+        // smart home app a second time; the incoming call marks the end.
+        mServer.push(ON_OFF, "0");
+        mServer.push(ON_OFF, "1");
+        mServer.push(ON_OFF, "0");
+        mServer.push(DISPLAY_MAIN, "3");
+
+        assertEquals(Arrays.asList(Constants.APP_ID_SMART_HOME, Constants.APP_ID_SMART_HOME,
+            Constants.APP_ID_DCS), started(3));
     }
 
     @Test
@@ -160,6 +200,29 @@
     }
 
     @Test
+    public void onOffUrnWithAnIdPartReachesItsAction() throws Exception
+    {
+        // The same holds for the display's OnOff value: the id part must not keep it from the
+        // display-off action.
+        mServer.push("urn:gds:dp:GIG1LXKXIP:4711.DisplayG1:OnOff", "0");
+
+        assertEquals(Arrays.asList(Constants.APP_ID_SMART_HOME), started(1));
+    }
+
+    @Test
+    public void valuesAreTakenFromTheirOwnUrnOnly() throws Exception
+    {
+        // 3 on OnOff and 0 on Display:Main start nothing: each action looks only at its own URN.
+        // The following 0 and 3 are changes on their URNs and start one app each, in order.
+        mServer.push(ON_OFF, "3");
+        mServer.push(DISPLAY_MAIN, "0");
+        mServer.push(ON_OFF, "0");
+        mServer.push(DISPLAY_MAIN, "3");
+
+        assertEquals(Arrays.asList(Constants.APP_ID_SMART_HOME, Constants.APP_ID_DCS), started(2));
+    }
+
+    @Test
     public void reconnectsAndRegistersAgainWhenTheLinkDrops() throws Exception
     {
         for (WebSocket connection : mServer.connections())
@@ -171,8 +234,25 @@
         // Only after registering again as "a1" and setting its filter again does the client
         // receive the next push.
         awaitReady("a1");
+        // The dropped link must be replaced, not joined by a second one that would double each start.
+        assertEquals(1, mServer.connections().size());
 
         mServer.push(ON_OFF, "0");
         assertEquals(Arrays.asList(Constants.APP_ID_SMART_HOME), started(1));
     }
+
+    @Test
+    public void destroyedServiceStartsNothingAndStaysDisconnected() throws Exception
+    {
+        destroyService();
+        assertTrue(mServer.connections().isEmpty());
+
+        // Both pushes would start an app on a live service; after destroy none may start.
+        mServer.push(ON_OFF, "0");
+        mServer.push(DISPLAY_MAIN, "3");
+        assertEquals(Collections.emptyList(), started(1));
+
+        // Over the whole wait the client must not have come back on its own.
+        assertTrue(mServer.connections().isEmpty());
+    }
 }
